The text form of a cached crash contains its entire stack trace, so printing one crash spreads it over dozens of lines, and printing several makes it hard to see where each ends. We want that text to stay short and on one line as far as the trace goes: what was thrown, plus the trace's size in lines and characters. The trace itself must remain available unshortened on the object.

At the end of `toString` the whole `stackTrace` string goes into the builder right after the `, stackTrace=` label, and the closing parenthesis follows it. A trace is multi-line by nature, so the record breaks at the first newline and its parenthesis ends up after the last frame, or alone on a line when the trace ends with a newline. `getCachedCrashes` works with a list of these objects, so anyone printing such a list gets several traces run together, with the short identifying fields buried between them.

What a reader of a log needs from the trace is its opening line, which normally carries the exception type and message, and some sense of how much trace there is. I therefore write that line under the existing label and follow it with `traceLines` and `traceChars`, in the same key=value form as the rest. The counts also reveal a trace that was stored empty or cut short, which is easy to miss in a raw dump. Replacing newlines with a visible escape would keep one line but make it enormous, and cutting the raw text at a fixed length could still let newlines through. A separate describing method would help only callers who remember to use it, while string concatenation and list printing go through `toString`.

Take the trace `java.lang.IllegalStateException: boom`, followed by the frames `at a.B.c(B.java:10)` and `at a.D.e(D.java:20)`, each indented by a tab, with every line ending in a newline. Today the text after the label is all three lines, then the parenthesis on a fourth. With the new code it reads `java.lang.IllegalStateException: boom, traceLines=3, traceChars=80)`. An empty trace currently gives `stackTrace=)`, which says little; it becomes `stackTrace=, traceLines=0, traceChars=0)`.

Blank text around the trace needs care. I trim before looking for the first line and before counting, so a leading newline does not produce an empty headline and a trailing one does not add a line. Trimming the headline again drops the carriage return of a Windows line ending. `traceChars` uses the untrimmed string, so it reports the stored size. An exception message can itself be very long, so the headline is capped at 200 characters and marked with `...` when cut. The cut may split a surrogate pair, which I accept in diagnostic text. Calling `trim` does require a non-null trace; the constructor probably guarantees that, and it is worth confirming.

The shortened text is a visible difference for anything that reads the full trace out of `toString`. That would be an odd dependency, but callers should be checked for it; code that needs the frames should read the field. A test should pin down the three-line example, the empty trace, a single line without a newline, a trace with leading blank lines, and headlines of exactly 200 and 201 characters, where only the latter gets the dots.

@@ -5,6 +5,9 @@
 package ru.telvolin.analytics.sdk;
 
 public final class CachedCrash {
+    /** Longest part of the trace's first line that toString() prints. */
+    private static final int MAX_TRACE_HEADLINE = 200;
+
     public final String cachedSid;
     public final Integer deviceScore;
     public final String fileName;
@@ -56,7 +59,34 @@
         sb.append(", fileName=");
         sb.append(fileName);
         sb.append(", stackTrace=");
-        return sb.append(stackTrace).append(")").toString();
+        // Only a summary goes into the text; the full trace stays in the stackTrace field.
+        appendTraceSummary(sb, stackTrace);
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Appends the first non-blank line of the trace, cut to MAX_TRACE_HEADLINE characters, and then
+     * its line and character counts. Blank text around the trace counts only as characters.
+     */
+    private static void appendTraceSummary(StringBuilder sb, String stackTrace) {
+        String trimmed = stackTrace.trim();
+        int lines = trimmed.isEmpty() ? 0 : 1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int lineEnd = trimmed.indexOf('\n');
+        String headline = lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+        if (headline.length() > MAX_TRACE_HEADLINE) {
+            sb.append(headline, 0, MAX_TRACE_HEADLINE).append("...");
+        } else {
+            sb.append(headline);
+        }
+        sb.append(", traceLines=");
+        sb.append(lines);
+        sb.append(", traceChars=");
+        sb.append(stackTrace.length());
     }
 
     public final boolean equals(Object other) {
